Once a guide, tip or dialog has been seen, its flag stays set for good. There is no way to bring the guides back short of deleting keys one by one by their exact stored names, and one of those names ends in a space, which is easy to get wrong. We want users to be able to replay the one-time guides, for example from a settings screen. That screen also needs to know whether there is anything to reset. Clearing the guides must not touch the push id, the notification switches or the user's spec agreement.

This class stores one boolean per one-time guide in the private "guide" preferences file. Every flag starts out false and is turned true by a mark or set method. The header comment says plainly that no method ever writes a guide flag back to false. The only way to undo one is removeSetting, which deletes a single key by the name the caller passes. So a guide can only be shown again if the caller knows the exact stored key. For most guides that key lives in a private field, and for two guides it appears only as a literal inside a setter: "qr_code" in setQrCodeGuideShown and "slide_guide" in markSlideGuide.

The stored name for the image-and-text subscribe dialog, viewPatientSubscribeTagKey, ends in a trailing space. Suppose a caller clears it with removeSetting("view_patient_subscribe_img_txt_tag"), without the space. removeSetting deletes nothing, and isImgTxtDialogShown stays true. The same trap applies to any caller that spells the other keys by hand. A replay feature built on removeSetting from outside would drift away from this file as soon as a key changed. The list of keys belongs here, next to the fields that define them.

I want two things. The first is one call that clears every guide flag, so each guide reads false and shows again. The second is a query that reports whether any guide flag is currently true, so a settings entry can be disabled when there is nothing to replay. I'll call them resetGuides and hasShownAnyGuide. They share one array of keys, guideKeys, so the two can never disagree about what counts as a guide.

The array is an instance field built from the other private final String fields. Java runs field initialisers in declaration order, and these fields are constant strings anyway. Still, I put the array after the last key field and say in its comment that new guide keys must be added there, since a guide left out of the list would never replay. To bring the two literal-only keys into the list, I give them fields too: qrCodeKey holding "qr_code" and slideGuideKey holding "slide_guide". setQrCodeGuideShown and markSlideGuide then use those fields. The stored strings are byte for byte the same, so flags already on disk keep being read. The comment in setQrCodeGuideShown that mentions the literal needs to name the field instead, while still saying the two QR guides are tracked separately.

The array does not include answerSpecTagKey, and that is the subtle case. setSpecAgreed records the user's agreement under that key, and isAnswerSpecTag reads it back. It looks like one more tag flag, but wiping it under the label of replaying tips would quietly withdraw an agreement. The array comment states that it is left out on purpose, and so does the resetGuides comment. The push id and the three notification switches also live in this file. Those are settings, not guides, so they are not in the list. The setPushId comment already contrasts them with the guide flags, and I extend it to say that resetGuides leaves them alone.

The first-run guide is a different matter. isGuideShown does not read this file at all; it forwards to ConfigPrefs.isFirstAccess through a new ConfigPrefs each call. Resetting it would mean writing into the config file, which this class otherwise only touches through the alias methods. Replaying the whole first-run flow is also a heavier thing than showing tips again. So resetGuides stays within the guide file, and its comment says so. If a full first-run replay is ever wanted, that is a ConfigPrefs concern.

For resetGuides I remove the keys rather than writing false. Writing false would also make them read false, because every reader uses getBoolean with a default of false. Removal, however, puts the file back exactly as it was before the guides were seen, which matches how removeSetting already works. It also fits the header's promise that nothing here writes a guide flag back to false. I take one SharedPreferences.Editor from prefs, call remove for each key and apply once. This avoids nineteen separate asynchronous commits, and the reset lands as one change instead of a trickle that a listener might observe half-done. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import.

I considered looping removeSetting over the keys instead. It would work, but each call opens its own editor and applies separately, which is the partial-state behaviour I want to avoid. I also considered dropping the key fields in favour of a prefix scan over prefs.getAll(). That would sweep in "push_id", the switches and the spec agreement, and any future unrelated key. An explicit list is the safer choice.

hasShownAnyGuide walks the same array and returns true on the first flag that reads true. It returns false if none does, including on a fresh install where the file has no guide keys at all. It skips answerSpecTagKey too, so a user who has agreed to the spec but seen no tip gets false. That is correct for deciding whether "show tips again" would do anything.

Now some examples. Today, after markTeamTag and setImgTxtDialogShown, isTeamTag() is true and isImgTxtDialogShown() is true, and both stay that way for good. Calling removeSetting("team_tag") clears the first. Calling removeSetting("view_patient_subscribe_img_txt_tag") leaves the second true, because the stored key carries the trailing space. With the new lines, hasShownAnyGuide() returns true in that state. After resetGuides(), isTeamTag() and isImgTxtDialogShown() both return false, and hasShownAnyGuide() returns false.

A second example: a user has agreed to the spec through setSpecAgreed, enabled vibration with setVibrateEnabled(true), and seen the exam guide. After resetGuides(), hasShownExamGuide() is false. isAnswerSpecTag() is still true, and "vibrate_enabled" still holds true. Nothing is written to the config file, so isGuideShown, isInfoComplete and getLogoPath return what they returned before.

Callers see the effect through their existing reads. The in-hospital screen checks isInHospitalTag and the team screen checks isTeamTag, so after a reset both show their guide again and mark it as before. UserPrefs forwards to isAddChmTp, so its check for the herbal template guide also reads false after a reset. That is the intended outcome, since addChmTpKey is a guide flag like the rest. No existing method changes its name, signature or stored key, so every current caller compiles and behaves as it does today until someone calls resetGuides.

The header comment currently describes removeSetting as the only way to delete keys. It has to be rewritten to say that resetGuides clears all guide flags at once, that removeSetting still deletes single keys, and that the push id, the switches and the spec agreement survive a reset. The sentence that nothing writes a guide flag back to false stays true.

A test should mark every guide through the public methods and call resetGuides. It should then assert that each reader returns false: isTreatPlan, isAddChmTp, isAddChmTp2, isExamTag, isFollowGuideShown, isDiseaseRecordTag, isDataTrackTag, isTeamTag, isInHospitalTag, isImgTxtDialogShown. It should also assert that isAnswerSpecTag and a set push id are unchanged. A test on a fresh file should pin down that hasShownAnyGuide is false and that it becomes true after any single mark, including the trailing-space dialog flag. A further check that each guide-marking setter's key appears in guideKeys would catch a future guide added without being listed.

@@ -1,8 +1,10 @@
 /*
  * Records which one-time guides, tips and dialogs have been shown, as boolean flags in the private
  * "guide" preferences file. Each flag reads false until a mark or set method writes true, and no
- * method here sets a guide flag back to false. removeSetting can, however, delete any key. The
- * same file also holds the push id and the notification switches. The alias section forwards
+ * method here writes a guide flag back to false. resetGuides deletes every guide flag at once so
+ * that each guide shows again, and removeSetting can delete any single key. The same file also
+ * holds the push id and the notification switches, which resetGuides leaves alone, and the spec
+ * agreement flag, which it also keeps. The alias section forwards
  * first-access, profile-completion, splash-path, check and completion calls to a new ConfigPrefs
  * per call, and isInfoComplete also consults UserPrefs.
  */
@@ -28,6 +30,7 @@
      * so the two methods set separate flags.
      */
     private final String inHospitalAppointmentKey = "in_hospital_appointment";
+    private final String qrCodeKey = "qr_code";
     private final String qrCode2Key = "qr_code2";
     private final String patientCardKey = "patient_card";
     private final String treatPlanKey = "treat_plan";
@@ -53,6 +56,35 @@
      */
     private final String viewPatientSubscribeTagKey = "view_patient_subscribe_img_txt_tag ";
     private final String drugConsultTagKey = "drug_consult_tag";
+    private final String slideGuideKey = "slide_guide";
+
+    /**
+     * Every flag that resetGuides clears and hasShownAnyGuide checks. It is declared after the key
+     * fields because it is built from their values. answerSpecTagKey is left out on purpose:
+     * setSpecAgreed stores the spec agreement there, and replaying the tips must not withdraw it.
+     * A new guide key belongs here as well, or resetGuides will not show that guide again.
+     */
+    private final String[] guideKeys = {
+            inHospitalAppointmentKey,
+            qrCodeKey,
+            qrCode2Key,
+            patientCardKey,
+            treatPlanKey,
+            addChmTpKey,
+            addChmTp2Key,
+            scheduleTagKey,
+            examTagKey,
+            followPlanTagKey,
+            diseaseRecordTagKey,
+            qrShareTagKey,
+            dataTrackTagKey,
+            teamTagKey,
+            inHospitalTagKey,
+            setDiseaseTagKey,
+            viewPatientSubscribeTagKey,
+            drugConsultTagKey,
+            slideGuideKey
+    };
 
     public void markDrugConsultTag() {
         setBoolean(drugConsultTagKey, true);
@@ -212,9 +244,38 @@
         prefs.edit().remove(key).apply();
     }
 
+    /**
+     * Whether any guide, tip or dialog flag in guideKeys currently reads true, so a settings
+     * screen can offer to show the guides again only when there is something to reset.
+     */
+    public boolean hasShownAnyGuide() {
+        for (String key : guideKeys) {
+            if (getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every guide, tip and dialog flag read false again, so each guide shows once more.
+     * The push id, the notification switches and the spec agreement stay, and so does the
+     * first-run guide, which ConfigPrefs tracks in the config file.
+     */
+    public void resetGuides() {
+        // Removes the keys rather than writing false, so the file looks as it did before the
+        // guides were seen. All removals go through one editor and are applied together.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : guideKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setPushId(int pushId) {
         // The push id and the three notification switches share the guide file with the guide
-        // flags. Unlike the guide flags, these switches can be written false.
+        // flags. Unlike the guide flags, these switches can be written false, and resetGuides
+        // does not touch them.
         setInt("push_id", pushId);
     }
 
@@ -255,9 +316,9 @@
     }
 
     public void setQrCodeGuideShown() {
-        // Uses the literal "qr_code", which differs from qrCode2Key ("qr_code2"), so the two QR
+        // Uses qrCodeKey ("qr_code"), which differs from qrCode2Key ("qr_code2"), so the two QR
         // guides are tracked separately.
-        setBoolean("qr_code", true);
+        setBoolean(qrCodeKey, true);
     }
 
     public void setQrCodeGuide2Shown() {
@@ -269,7 +330,7 @@
     }
 
     public void markSlideGuide() {
-        setBoolean("slide_guide", true);
+        setBoolean(slideGuideKey, true);
     }
 
     public boolean isTreatPlanGuideShown() {
